The filter test for the airport search pulls the list only after the level filter is reset, and then checks just the page number and the row count. A pull that forgot the chosen city, sort or level could still pass. Paging should be shown to keep whatever the user has picked, including a level filter still in force, with the same airports in the same order.

At the end of the filter test, the list is narrowed to A2级, the request's `airport_level` is checked as 1202, the level is reset, and only then is the list pulled up and down. Each pull is followed by a check on `currentPage` and on `names().size()` being 2. Nothing looks at the other arguments of those two 10020 requests, so the test says that paging happens but not that it pages the list the user filtered.

Two wrong behaviours slip through. Suppose the pull down sends page 0 without `orderby`, and the reply holds 八达岭通用机场 before 密云穆家峪通用机场. The present lines see page 0 and two rows, and pass. With the new ones, the lookup of `orderby` fails, and the row comparison would fail too, since it expects 密云穆家峪通用机场 first. Likewise a pull up that sends `currentPage` 1 but no `cityid` passes today as long as nothing gets appended; now it fails on the city. A level lost on a pull cannot be noticed at all at present, because no pull happens while one is set.

So I add a pull down between the 1202 check and the reset. It must ask for page 0 with city 110100, sort `distance` and level 1202, and must leave the single airport 密云穆家峪通用机场. This belongs inside the existing test, where the city, sort and level are already in place; a separate test would have to repeat all of that clicking to reach the same state. The `pull` variable has to be declared earlier for this, and the two later pulls go on using it.

The same arguments then matter after three pulls, so one small helper, `assertListCall`, checks them together. Its level parameter may be null, meaning the argument must be absent rather than empty, which matches what the test already demands after a reset. I keep that direct `assertFalse` where it is: it covers the reset's own request, while the helper covers the pulls that follow. Replacing the size checks with whole-name comparisons loses nothing, because equal lists have equal sizes, and it pins the order as well.

One limit remains. The pull down under A2级 repeats the arguments that confirming the level has probably just sent, so the request check alone does not prove that a new call went out. The test still requires `pullDown()` to return true and waits for the label to return to 下拉刷新..., as the other pulls do. The pull up has no such ambiguity, since it has to show page 1. I expect the screen to keep its filters across pulls already, so this should only pin existing behaviour, but that still has to be confirmed by running the test.

@@ -119,6 +119,18 @@
     private String tabText(int index) {
         // `index` picks the tab title in the menu's child 0.
         return ((TextView) ((ViewGroup) menu.getChildAt(0)).getChildAt(index)).getText().toString();
+    }
+
+    /** Checks the last list request: its page and the filters it carries; a null level must not be sent at all. */
+    private void assertListCall(int page, String cityId, String orderBy, String level) {
+        assertEquals(page, server.lastCall("10020").get("currentPage").getAsInt());
+        assertEquals(cityId, server.lastCall("10020").get("cityid").getAsString());
+        assertEquals(orderBy, server.lastCall("10020").get("orderby").getAsString());
+        if (level == null) {
+            assertFalse(server.lastCall("10020").has("airport_level"));
+        } else {
+            assertEquals(level, server.lastCall("10020").get("airport_level").getAsString());
+        }
     }
 
     private static void touch(View button) {
@@ -220,6 +232,12 @@
         touch(activity.findViewById(R.id.radioButton_sure));
         waitForRows("密云穆家峪通用机场");
         assertEquals("1202", server.lastCall("10020").get("airport_level").getAsString());
+        // A pull down while the level is set asks for that level again and keeps its one airport.
+        PullToRefreshListView pull = (PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list);
+        assertTrue(pull.pullDown());
+        waitFor(() -> pullLabel().equals("下拉刷新..."));
+        assertListCall(0, "110100", "distance", "1202");
+        assertEquals(Arrays.asList("密云穆家峪通用机场"), names());
         tab(3);
         touch(activity.findViewById(R.id.radioButton_reset));
         waitForRows("密云穆家峪通用机场", "八达岭通用机场");
@@ -227,19 +245,18 @@
         assertFalse(server.lastCall("10020").has("airport_level"));
 
         // The first page holds every match: a pull up finds no further page and keeps the rows.
-        PullToRefreshListView pull = (PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list);
-        // A pull up asks for page 1; the label returning to its resting text marks the reply as
-        // handled.
+        // A pull up asks for page 1 of the same city and sort; the label returning to its resting
+        // text marks the reply as handled.
         assertTrue(pull.pullUp());
         waitFor(() -> pullLabel().equals("下拉刷新..."));
-        assertEquals(1, server.lastCall("10020").get("currentPage").getAsInt());
+        assertListCall(1, "110100", "distance", null);
         assertEquals(View.VISIBLE, pull.getVisibility());
-        assertEquals(2, names().size());
-        // A pull down reloads page 0 and keeps the same two rows.
+        assertEquals(Arrays.asList("密云穆家峪通用机场", "八达岭通用机场"), names());
+        // A pull down reloads page 0 and keeps the same two rows in the same order.
         assertTrue(pull.pullDown());
         waitFor(() -> pullLabel().equals("下拉刷新..."));
-        assertEquals(0, server.lastCall("10020").get("currentPage").getAsInt());
-        assertEquals(2, names().size());
+        assertListCall(0, "110100", "distance", null);
+        assertEquals(Arrays.asList("密云穆家峪通用机场", "八达岭通用机场"), names());
     }
 
     @Test
